The launch prepare flow always runs with a fixed set of step interceptors, chosen when the controller is created. A host that needs its own check during launch preparation cannot supply one at that point. Let callers optionally hand in additional interceptors at creation, which are placed after the built-in ones in the order given. Existing two-argument creation must keep behaving as it does today.

The controller decides its whole interceptor list during construction. AppPrepareChecker always goes in, the AppX check and the local-debug interceptor follow when their switches allow, and the finished list goes straight to setInterceptors. The constructor takes only a context and a callback, so a caller with its own launch-time step has no way into that list. Calling setInterceptors again from outside would probably replace the built-in checks rather than add to them, and a caller should not have to rebuild that list by hand.

I want the extra interceptors to arrive at construction, because that is where the list is put together and handed over once. A second constructor with a list parameter does this. The existing one stays with the same signature and delegates with an empty list. TriverViewHelper creates the controller with a context and a callback, so it compiles as before and gets the same interceptors. Turning the single constructor into a varargs one would also read well in source, but it would change the signature that already compiled code links against. A list also suits a host that gathers its interceptors conditionally. An "add" method on the controller is less attractive, since it would allow additions after preparation has begun and leave open what those should mean.

The extras go last. The built-in checks then keep their positions relative to each other, and a host's interceptor cannot slip in ahead of them. Take a launch with the AppX check disabled and local debug off. Today the list passed to setInterceptors holds only the AppPrepareChecker, and two-argument creation still gives exactly that. If a caller hands in two interceptors, A and B, the list becomes AppPrepareChecker, A, B. With local debug on as well, it becomes AppPrepareChecker, LocalDebugInterceptor, A, B.

The elements are copied into the controller's own list, so a caller that later clears or reuses its list does not affect a controller it has already created. An empty list is legitimate and adds nothing. I mark the parameter as non-null instead of quietly accepting null, because the two-argument form already covers having nothing to add; a null list fails during construction. The parameter accepts a list of any StepInterceptor subtype, so a host holding a list of its own interceptor class need not convert it. The class comment spells out the installation order, so it has to mention the extras too, or it becomes incomplete.

A test should pin down three things: two-argument creation installs the same interceptors as before, supplied ones come after the built-in ones in the order given, and changing the supplied list after construction has no effect. How the base controller treats an interceptor that stops a step still has to be checked, but extras take the same route as the built-in ones, so they should probably get no special treatment.

@@ -2,7 +2,8 @@
  * Drives the launch-time prepare flow on top of BasePrepareController by adding step interceptors
  * and two hooks. Construction binds the context and callback and installs the interceptors in
  * order: AppPrepareChecker always, then the AppX check and the local-debug interceptor when their
- * switches allow. moveToError passes failures to the callback after the base handling.
+ * switches allow, and last any extra interceptors handed in by the caller. moveToError passes
+ * failures to the callback after the base handling.
  * onGetAppInfo copies display fields from the fetched app info into the context's EntryInfo.
  */
 package com.alibaba.triver.resource;
@@ -34,7 +35,23 @@
      */
     private PrepareContext prepareContext;
     
+    /**
+     * Creates a controller that runs with the built-in interceptors only.
+     */
     public LaunchPrepareController(PrepareContext context, PrepareCallback callback) {
+        this(context, callback, new ArrayList<StepInterceptor>());
+    }
+
+    /**
+     * Creates a controller that runs with the built-in interceptors followed by the given ones.
+     *
+     * @param context           context of this launch
+     * @param callback          receives the outcome of the prepare flow
+     * @param extraInterceptors installed after the built-in interceptors, in list order; the list
+     *                          is copied, so changing it later does not affect this controller
+     */
+    public LaunchPrepareController(PrepareContext context, PrepareCallback callback,
+                                   @NonNull List<? extends StepInterceptor> extraInterceptors) {
         AtomicBoolean release = new AtomicBoolean(true);
         this.bindContext(context, callback);
         this.prepareContext = context;
@@ -46,6 +63,8 @@
         if (CommonUtils.isLocalDebugEnabled()) {
             interceptorList.add(new LocalDebugInterceptor());
         }
+        // Extras go last, so the built-in checks keep their order and stay ahead of them.
+        interceptorList.addAll(extraInterceptors);
         this.setInterceptors(interceptorList);
     }
 
